The body and history-entry types of the family balance response are tied to an enclosing response object they make no use of. Nobody can build a body or an entry with a plain `new` from a static context, which is awkward for tests and sample data. The body also spells out the full package name of the list type at every mention. Make both types stand on their own and tidy the list declarations. Type names, accessors, field names and returned values must stay as they are. Creation through an enclosing response instance no longer needs to be supported.

`Data` and `History` are both declared as `public class` inside `FamilyBalanceInfo`, which makes them inner classes in the strict Java sense: each instance has to be created against an enclosing `FamilyBalanceInfo`. The comment above `Data` admits this and adds that `History` works the same way. That comment is really documenting an obstacle, and the obstacle serves no purpose. The members next to the declarations are plain values such as `daily_total`, `time_stamp` and `coin`, and `getHistory` and `setHistory` only touch the object's own `history` field. A response carries a body and a body carries entries, but neither relationship needs a language-level link back to the parent.

The fix is to declare both nested types `static`. I prefer this to a factory method on the outer class, because a factory would keep the needless dependency and merely hide it behind another member. Moving the types out to top level would also cut the link, but it would change their names. The profit screen uses `FamilyBalanceInfo.History` as a type argument for its list and its adapter, so the nesting has to stay. A static nested class keeps exactly that qualified name.

The two types should change together. If only `Data` became static, a body could be created freely but its entries would still need a `FamilyBalanceInfo`, so assembling a complete body would remain awkward. There is a language reason as well: while `History` is an inner class, the bare `History` inside `Data` means a type bound to the outer instance. With both static, `List<History>` is simply a list of an independent type, and the two declarations follow one rule.

The second wrinkle is `java.util.List<History>`, written out in full for the field, for the return type of `getHistory` and for the parameter of `setHistory`. The qualification suggests a clash with some other `List`, and nothing in those members hints at one. The short name denotes the same type provided `java.util.List` is imported at the top of the source, which is worth confirming before compiling. The signatures do not change, so callers assigning the result to a `List` of entries are unaffected.

Take a static test method that wants an empty body. Today `new FamilyBalanceInfo.Data()` does not compile there, because no enclosing instance is available; the author has to create `info` first and write `info.new Data()`. Afterwards the plain expression compiles, and `getHistory()` on the fresh object returns null, just as it does today on a body made the long way. The comment saying the list is null until set therefore stays correct, and I leave that behaviour alone.

For a filled case, take a list holding one entry. Today that entry comes from `info.new History()`; afterwards it comes from `new FamilyBalanceInfo.History()`. In both versions `setHistory` stores the reference it is given and `getHistory` hands back the same list, size one, with the same entry in it. Only the construction differs.

That difference is the one incompatibility. Java rejects a qualified `new` on a static nested class, so any code using the `info.new Data()` form stops compiling and has to drop the qualifier. The profit screen only reads values through `getData()` and never constructs these types. The objects are probably filled by a JSON mapper working from field names, and those names do not move; a mapper generally copes with a static nested class at least as well as with an inner one. A search for qualified creation elsewhere still has to be done.

The comments need care too. The one on `Data` becomes false the moment the keyword goes in, so it has to describe the new situation, and `History` should carry its own short description instead of relying on a remark attached to its neighbour. A test should create both types from a static context without any response object, check that a new body has a null history, and check that the list passed to `setHistory` is the one that comes back. If a mapper is in use, a parse of a sample response with one history entry is a sensible companion.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * A non-static inner class, so creating a Data with new needs an enclosing FamilyBalanceInfo
-     * instance; History works the same way.
+     * The body of the response. A static nested class, so a Data can be created with new on its
+     * own and keeps no link to an enclosing FamilyBalanceInfo.
      */
-    public class Data {
+    public static class Data {
 
         private String daily_total;
         /**
@@ -52,7 +52,7 @@
         /**
          * Null until set; nothing here creates an empty list.
          */
-        private java.util.List<History> history;
+        private List<History> history;
 
         public String getDaily_total() {
             return daily_total;
@@ -78,16 +78,20 @@
             this.phase_total = phase_total;
         }
 
-        public java.util.List<History> getHistory() {
+        public List<History> getHistory() {
             return history;
         }
 
-        public void setHistory(java.util.List<History> history) {
+        public void setHistory(List<History> history) {
             this.history = history;
         }
     }
 
-    public class History {
+    /**
+     * One timestamp with its coin amount. Static like Data, so entries can be created before, or
+     * without, the response that carries them.
+     */
+    public static class History {
 
         private long time_stamp;
         private String coin;
